Connection lines do not meet the rounded corners of activity boxes cleanly. The box is painted with a corner arc of 0.7 times its height. The connection anchor computes the corner as `ARC_FACTOR` (0.30) times the height, and that constant is documented as the corner radius. The painted radius is therefore 0.35 of the height while the anchor assumes 0.30. Connection ends near a corner float off the outline or sink into the box, and the gap grows as the box gets taller. The painted corner should have exactly the radius that `ARC_FACTOR` describes.

The figure paints itself in `makeShape`. It takes a copy of its bounds, computes `arc` as `Math.round(bounds.height * 0.7f)`, fills a round rectangle with that arc, then draws the border with the same arc. Both draw2d calls pass the value as arc width and arc height, which are the full extent of the corner ellipse. The radius of the painted corner is therefore half the arc, 0.35 of the height.

The class also publishes `ARC_FACTOR = .30f`. Its javadoc says the connection anchor uses this fraction of the height as the corner radius when it places connection ends. The anchor does compute `r.height * GlueActivityFigure.ARC_FACTOR` into a variable it calls `r_arc`, and the javadoc calls that the radius. So the two halves of the program describe the same corner with different numbers. The painting code never reads `ARC_FACTOR`, and 0.7 stands as a bare literal. That is the whole cause: two independent magic numbers that were supposed to describe one shape and have drifted apart.

For a box 30 px tall, the present code gives an arc of 21, a painted radius of 10.5. The anchor works with a radius of 9. For a box 60 px tall, `0.7f * 60` rounds to 42, a painted radius of 21 against the anchor's 18. The mismatch scales with the height, so it is barely noticeable on the default 100x30 box. It shows clearly on taller boxes, for example when a multi-line name makes the label push the preferred height past the 30 px floor, or when the user resizes the activity.

I have two ways to reconcile them. One is to raise `ARC_FACTOR` to 0.35 so the anchor follows what is painted. The other is to make the painting follow `ARC_FACTOR`. I prefer the second. `ARC_FACTOR` is the public, documented contract, and its javadoc already defines it as a radius. Changing the constant would silently change anchor geometry for any other code that reads it. Keeping the literal 0.7 in the painter would also leave two sources of truth, and the next tweak to either one would break the agreement again. Deriving the painted arc from the constant means there is one number to change, and painting and anchoring cannot diverge.

The conversion needs care. `ARC_FACTOR` is a radius fraction, but `fillRoundRectangle` and `drawRoundRectangle` take the full arc dimension. The arc must therefore be `height * ARC_FACTOR * 2`. Using `height * ARC_FACTOR` directly would halve the corner and create a new mismatch in the other direction. I put the computation in a small private method next to `makeShape`, with a comment that spells out the radius-to-arc factor, so the doubling does not look arbitrary to the next reader. It takes the bounds rectangle so it uses the same height the anchor sees.

With the new lines, a 30 px tall box gets `30 * 0.30f * 2`. In float arithmetic that is exactly 18.0, which rounds to 18, a radius of 9, exactly what the anchor assumes. A 60 px tall box gets an arc of 36 and a radius of 18, again equal to the anchor's value. The default box's corners become slightly tighter than before, 18 instead of 21, which is a small visual change on every activity. It is the intended one, because the old roundness was never what connection placement assumed.

The border still uses the same arc as the fill, drawn on a rectangle one pixel narrower and shorter. I keep that. Recomputing the arc from the border's reduced height would make the border corner differ from the fill corner by a fraction of a pixel, and the anchor works from the full bounds anyway. The comment above the border rectangle stays true as it is. The comment above the arc computation currently states the 0.7 factor and the arc of 21 for a 30 px figure. That becomes false, so I rewrite it with the new relationship and the new example value of 18. The `ARC_FACTOR` javadoc mentions only the anchor, so I extend it to say the figure paints its corners with this radius too. Otherwise someone might think the constant is free to change for anchor tuning alone.

One edge case remains that this change cannot close on its own: a box whose width is smaller than the computed arc. Draw2D hands the arc on to SWT, which probably limits the corner ellipse to the rectangle, so the corner would become elliptical while the anchor still assumes a circle. The minimum size of 100x30 means this only happens when the height exceeds roughly 166 px on a 100 px wide box. That is far outside normal use and was equally true of the old 0.7 factor, so I leave it alone rather than invent a clamp that the anchor would not know about.

Nothing outside this class needs to change. `ARC_FACTOR` keeps its name, type, visibility and value, so the anchor computes exactly what it computes today. `GlueFigureFactory` still builds the figure with a colour, and the direct-edit classes still call `getText` and `setText`. `paintFigure` still sets the same bounds through `makeShape`, and the preferred and minimum sizes are untouched. Only the pixels of the corners change.

A test should pin the relationship rather than a picture. For a figure with bounds 100x30 and another with bounds 100x60, the arc passed to the graphics should be 18 and 36 respectively. A recording `Graphics` stub can capture the arguments of `fillRoundRectangle` and `drawRoundRectangle` and check them. Half of that captured arc should equal `height * ARC_FACTOR`, the radius the anchor uses, within rounding. That assertion fails immediately if someone reintroduces a separate literal in the painter or changes the doubling.

I also want the test to check that fill and border receive the same arc. The border is drawn on a rectangle one pixel smaller, and it would be easy for a later change to compute the arc from that smaller rectangle by accident. Asserting equality of the two arc arguments keeps the outline and the filled body sharing one corner. That shared corner is what the anchor's geometry is built on.

@@ -24,8 +24,9 @@
 	private final Label tooltip = new Label();
 	private final Color color;
 	/**
-	 * GlueConnectionAnchor uses this fraction of the height as the corner radius when it places
-	 * connection ends.
+	 * Corner radius as a fraction of the height. The figure paints its corners with this radius,
+	 * and GlueConnectionAnchor uses the same fraction when it places connection ends, so the
+	 * painted outline and the connection ends always agree.
 	 */
 	public static final float ARC_FACTOR = .30f;
 	
@@ -54,8 +55,9 @@
 	 */
 	private Rectangle makeShape(Graphics graphics, Color fillColor) {
 		Rectangle bounds = super.getBounds().getCopy();
-		// The corner arc is 0.7 of the height, so a 30 px tall figure gets an arc of 21.
-		int arc = Math.round(bounds.height * 0.7f);
+		// The corner radius is ARC_FACTOR of the height, so a 30 px tall figure gets a radius of 9
+		// and an arc of 18, the same corner GlueConnectionAnchor assumes.
+		int arc = getArcSize(bounds);
 		graphics.setBackgroundColor(fillColor);
 		graphics.fillRoundRectangle(bounds, arc, arc);
 		graphics.setXORMode(false);
@@ -65,6 +67,19 @@
 		Rectangle borderRectangle = bounds.getCopy().setSize(bounds.width - 1, bounds.height - 1);
 		graphics.drawRoundRectangle(borderRectangle, arc, arc);
 		return bounds;
+	}
+
+	/**
+	 * 모서리 arc 크기를 계산한다.
+	 * 
+	 * ARC_FACTOR describes the corner radius, while the round rectangle calls take the full width
+	 * and height of the corner ellipse, so the arc is twice the radius.
+	 * 
+	 * @param bounds
+	 * @return
+	 */
+	private int getArcSize(Rectangle bounds) {
+		return Math.round(bounds.height * ARC_FACTOR * 2);
 	}
 
 	/**
